When group members are saved again and storing the new data fails for one of them, the copy already saved is lost, so that member vanishes from the local group. A failed save should leave the previously stored member as it was, and a successful save should still replace it.

For each element, insertMember checks for a row with the same three ids, deletes it, and only then builds the ContentValues and calls insert. Nothing ties the delete to the insert, so the delete is already final when the insert runs. The insert call on SQLiteDatabase reports most failures by returning -1 rather than throwing, and that result is ignored here. A failed insert therefore passes unnoticed and leaves neither the old row nor the new one. Callers also build id lists from this table, so a lost row means a member missing there too.

Take user 7 of group 3 for owner 1, stored with nickname Ann and saved again as Bob. If the insert returns -1, the present lines have already removed Ann and the member is gone. With the delete and insert in one transaction that is marked successful only when the result is not -1, the delete is rolled back and Ann stays. If the insert works, both versions end with one row holding Bob.

I want one transaction per element rather than one around the whole loop. A single one would throw away good members because of one bad one, whereas today the earlier elements survive an exception, and that should stay. Updating the row in place would also avoid the loss, but it would keep old values in any column this method does not write, which is a different result. Building the values before the transaction opens keeps it short, and an exception from a getter then comes before anything is deleted.

The lookup and delete helpers probably fetch the handle again, and the helper should return the same open database, so they run inside the transaction; that is worth checking. The end of the transaction sits in a finally block so none is left open. An exception from starting or committing it reaches the existing catch, which prints it and skips the remaining elements. A test should force a failing insert over a stored row and expect the old values, check that later elements are still stored, and check that saving twice leaves one row.

@@ -49,7 +49,8 @@
      * Each element is stored under the ownerId argument, not an owner taken from the element. The
      * ids are turned into strings because the lookup and delete bind string arguments. No
      * transaction wraps the loop, so an exception partway through keeps the elements already
-     * inserted and skips the rest.
+     * inserted and skips the rest. Each element is replaced in a transaction of its own, so when
+     * its insert fails the row stored before stays in place.
      */
     public synchronized void insertMember(List<GroupMember> list, long ownerId) {
         database = helper.getWritableDatabase();
@@ -59,11 +60,6 @@
                 String userId = Group.getUserId() + "";
                 String groupId = Group.getGroupId() + "";
                 String ownerIdStr = ownerId + "";
-                // Delete-then-insert gives replace behaviour: inserting user 7 of group 3 for
-                // owner 1 twice leaves one row, holding the values from the second call.
-                if (hasMember(userId, groupId, ownerIdStr)) {
-                    deleteMember(userId, groupId, ownerIdStr);
-                }
                 ContentValues values = new ContentValues();
                 values.put("groupId", Group.getGroupId()
                 );
@@ -72,7 +68,20 @@
                 values.put("nickname", Group.getNickName());
                 values.put("avatar", Group.getAvatar());
                 values.put("level", Group.getLevel());
-                database.insert(tableName, null, values);
+                // Delete-then-insert gives replace behaviour: inserting user 7 of group 3 for
+                // owner 1 twice leaves one row, holding the values from the second call.
+                database.beginTransaction();
+                try {
+                    if (hasMember(userId, groupId, ownerIdStr)) {
+                        deleteMember(userId, groupId, ownerIdStr);
+                    }
+                    // insert returns -1 on failure; the delete is then rolled back.
+                    if (database.insert(tableName, null, values) != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
